The back key is handed to the SDK unconditionally: its press-twice-to-exit handling always decides, and otherwise the Activity finishes. Some games want to use the back key themselves, for example to close in-game dialogs. Others want the plain system behaviour without the SDK step. Neither can be chosen today. The game should be able to pick, at any time and from its scripts, one of three behaviours: the SDK decides (the current default), the default system back action, or the Activity ignores the key. That choice should survive the Activity being recreated. All other keys should keep going to the SDK as now.

Today the Activity routes the back key to the SDK in two places. onKeyDown always asks `_sdk.onKeyDown` first and only falls back to `super.onKeyDown` when the SDK returns false. onBackPressed calls `_sdk.onBackPressed()` and, on false, calls `super.onBackPressed()`, which finishes the Activity. The inline comment above onBackPressed states the intent: the SDK decides the back key, with its press-twice-to-exit behaviour. That choice is hard-wired. No field or hook lets a subclass or the game steer it.

This matters because a Unity game often treats Escape as its own input, to close a pause menu or go back one screen. The SDK's double-press logic then runs underneath the game's logic. On a second press the Activity may finish while the game only meant to close a panel. The opposite wish is also reasonable: a build without the SDK's exit prompt that just leaves on back. Both are gaps in this file's own job, which is deciding which Activity callbacks go to the SDK.

I want a small mode rather than a boolean, because there are three distinct outcomes. The first, the SDK decides, is exactly today's path and stays the default so existing games see no change. The second is system: skip the SDK and take the default Activity action. The third is ignore: the Activity consumes the key and does nothing, leaving the game to react through its own input. I expose them as public int constants `BACK_KEY_SDK`, `BACK_KEY_SYSTEM` and `BACK_KEY_IGNORE` with values 0, 1 and 2. Unity scripts reach the Activity through plain Java calls, and ints are the least awkward thing to pass across that bridge. An enum would force the script side to fetch static enum fields.

I also considered letting subclasses override a protected method that returns the mode. Ball2048UnityPlayerActivity already extends this class and overrides onCreate, so that would work for a fixed per-game choice. It would not let the game switch at runtime, for instance ignoring back only while a dialog is open. A public setter covers both cases: a subclass can call it in its onCreate, and a script can call it whenever it likes. A getter sits next to it so scripts can read the current value back.

Unity scripts may call into Java from the Unity main thread rather than the Android UI thread. The key callbacks run on the UI thread, so I mark the field volatile so a change is seen promptly by the thread that reads it. A single int write needs nothing more than that.

The setter rejects unknown values with an IllegalArgumentException whose message is "Unknown back key mode: " followed by the value. Silently storing 7 would put the Activity into a state no branch handles. In onBackPressed that would fall into the default branch and quietly act as SDK mode, hiding a script bug. One private static helper, `isBackKeyMode`, checks the value so the setter and the restore path agree on what is valid.

In onKeyDown the new branch only touches `KeyEvent.KEYCODE_BACK`, and only when the mode is not SDK. In ignore mode it returns true, so neither the SDK nor `super.onKeyDown` sees the press. In system mode it returns whatever `super.onKeyDown` returns. Every other key code, and the back key in SDK mode, takes the unchanged line, so volume or menu keys still reach `_sdk.onKeyDown` whatever the mode. I keep the existing comment about skipping super on that line, since it remains true there.

onBackPressed becomes a switch on the mode. Ignore returns without doing anything. System calls `super.onBackPressed()` directly. The default branch keeps the current SDK-then-super logic and its comment. I guard onBackPressed as well as onKeyDown because back navigation does not always arrive through onKeyDown. On newer platform versions the system can probably invoke onBackPressed without that path. Consuming the key in onKeyDown alone would therefore leave a way for the Activity to finish in ignore mode.

Persistence is the other part. If the game chooses ignore mode and the Activity is recreated, say after the process is reclaimed in the background, a fresh instance would otherwise start back in SDK mode. The game's scripts may not re-issue the call, since they believe they already made it. I save the mode into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle key is a private constant prefixed with the package name so it cannot collide with keys Unity or a subclass store.

I restore in onRestoreInstanceState rather than in onCreate on purpose. onRestoreInstanceState runs after onCreate has finished, including a subclass's onCreate. If a subclass sets a default there, the game's last runtime choice still wins on recreation. Restoring in the base onCreate would instead let the subclass's later call overwrite it. The restored value passes through `isBackKeyMode`, and the read falls back to the current mode when the key is absent, so a Bundle from an older build leaves the default in place. Because of the timing, the restored mode is only in force once onStart has returned. A back press cannot reach the Activity before then, so nothing is lost.

Two examples make the difference concrete. Now, a back press with an SDK that returns false from onBackPressed finishes the Activity, and there is no way to stop that. After the change, with the mode left at 0, the same thing happens. After `setBackKeyMode(2)`, `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns true without calling the SDK, and `onBackPressed()` returns with the Activity still running. A second example: `setBackKeyMode(3)` throws IllegalArgumentException with "Unknown back key mode: 3" and leaves the mode unchanged.

The header comment currently says the key callbacks are forwarded to the SDK without qualification. That is no longer always true for the back key, so I adjust it to say the back key goes to the SDK only in the default mode. The Chinese comment above onBackPressed likewise only describes SDK handling, and I extend it to name the three choices. getSdk and the existing tests that call `activity.getSdk()` are untouched, since nothing about SDK creation or the returned object changes. A test next to them should pin down four things: the default mode is `BACK_KEY_SDK`, an out-of-range value is rejected and leaves the mode as it was, ignore mode keeps the Activity alive after a back press, and a recreated Activity comes back with the mode it had before.

@@ -1,7 +1,7 @@
 /*
  * Runs the game's Unity Activity around one SDK object: onCreate creates it with this Activity as
- * listener, the lifecycle, result, permission and key callbacks are forwarded to it, and SDK
- * messages are sent back to the game as strings.
+ * listener, the lifecycle, result, permission and key callbacks are forwarded to it (the back key
+ * only in the default back key mode), and SDK messages are sent back to the game as strings.
  */
 package cn.kx.sdk;
 
@@ -24,9 +24,49 @@
 	 */
 	protected BaseSdk _sdk = null;
 
+	/**
+	 * Back key goes through the SDK (onKeyDown and onBackPressed), e.g. its press-twice-to-exit
+	 * handling. This is the default.
+	 */
+	public static final int BACK_KEY_SDK = 0;
+	/**
+	 * Back key skips the SDK and takes the default Activity action, which finishes the Activity.
+	 */
+	public static final int BACK_KEY_SYSTEM = 1;
+	/**
+	 * Back key is consumed by the Activity and does nothing there; the game handles it itself.
+	 */
+	public static final int BACK_KEY_IGNORE = 2;
+
+	// Key under which the back key mode survives Activity recreation.
+	private static final String STATE_BACK_KEY_MODE = "cn.kx.sdk.backKeyMode";
+
+	// 返回键模式，游戏脚本可在运行时修改（可能不在UI线程）
+	private volatile int _backKeyMode = BACK_KEY_SDK;
+
 	// 游戏脚本通过它调用SDK
 	public BaseSdk getSdk() {
 		return _sdk;
+	}
+
+	// 当前返回键模式
+	public int getBackKeyMode() {
+		return _backKeyMode;
+	}
+
+	/**
+	 * Chooses who handles the back key: BACK_KEY_SDK, BACK_KEY_SYSTEM or BACK_KEY_IGNORE. May be
+	 * called from the game's scripts at any time; the choice is kept when the Activity is recreated.
+	 */
+	public void setBackKeyMode(int mode) {
+		if (!isBackKeyMode(mode)) {
+			throw new IllegalArgumentException("Unknown back key mode: " + mode);
+		}
+		_backKeyMode = mode;
+	}
+
+	private static boolean isBackKeyMode(int mode) {
+		return mode == BACK_KEY_SDK || mode == BACK_KEY_SYSTEM || mode == BACK_KEY_IGNORE;
 	}
 
 	@Override
@@ -36,6 +76,22 @@
 		// This Activity is passed as both arguments; as an SdkNotificationListener it receives the
 		// SDK's messages.
 		_sdk.createInstance(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACK_KEY_MODE, _backKeyMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored after onCreate, so the game's last choice wins over a default set there.
+		int mode = savedInstanceState.getInt(STATE_BACK_KEY_MODE, _backKeyMode);
+		if (isBackKeyMode(mode)) {
+			_backKeyMode = mode;
+		}
 	}
 
 	@Override
@@ -108,16 +164,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key reaches the SDK only in BACK_KEY_SDK mode; in BACK_KEY_IGNORE mode it is
+		// consumed here so that the default back handling never starts.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _backKeyMode != BACK_KEY_SDK) {
+			return _backKeyMode == BACK_KEY_IGNORE || super.onKeyDown(keyCode, event);
+		}
 		// When the SDK returns true, super.onKeyDown is skipped.
 		return _sdk.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
-	// 返回键由SDK决定（两次退出）
+	// 返回键按模式处理：默认由SDK决定（两次退出），也可交给系统或由游戏自己处理
 	@Override
 	public void onBackPressed() {
-		// False falls through to the default back action, which finishes the Activity.
-		if (!_sdk.onBackPressed()) {
+		switch (_backKeyMode) {
+		case BACK_KEY_IGNORE:
+			// 游戏自己处理返回键，Activity不做任何事
+			return;
+		case BACK_KEY_SYSTEM:
 			super.onBackPressed();
+			return;
+		default:
+			// False falls through to the default back action, which finishes the Activity.
+			if (!_sdk.onBackPressed()) {
+				super.onBackPressed();
+			}
 		}
 	}
 }
